The bookkeeping that ties success and error port definitions to their enclosing action, content module or hybrid module definition is spread over parallel structures. There are three near-identical maps with copied branches for adding and removing, plus a separate name-keyed map that only feeds a duplicated pass at the end of collection. Supporting another kind of module definition means touching each copy consistently, and a missed one goes unnoticed. Please restructure this so each port kind owns its bookkeeping and module kinds are handled uniformly. Results, lookups, exceptions and the package-visible accessors must stay exactly as they are.

The facts to be stored here are simple: for each success or error port definition, which module definition encloses it, and the reverse. The present code spreads that over more structures than it needs. _ActionPortDefinitions holds fPortDefinition2ActionModuleDefinition, fPortDefinition2ContentModuleDefinition and fPortDefinition2HybridModuleDefinition, and next to them a reverse index from module definition to a set of port definitions. Outside that class, portDefinitionsByQualifiedName holds the same port definitions once more, keyed by "SuccessPortDefinition" or "ErrorPortDefinition".

The cost shows in the branches. Adding a port definition compares the qualified name of the closest definition against three literals, and each branch repeats the same containsKey check and the same put on a different map. Removing one does three guarded lookups in sequence, throws if all of them miss, and finally calls remove on all three maps because by then it no longer knows which one held the entry. Nothing in the compiler ties these copies together. If a fourth kind were added to the first chain but forgotten in the second, the port definition would go in and then fail on removal with the "Generic module definition not found" message.

The outer half has the same awkwardness. registerElement creates a set lazily under the element name, so a lookup may return null, and the end of translateAndCollect has to guard against that twice. The two blocks there differ only in the literal and in the target object. Yet each _ActionPortDefinitions instance already knows its own portDefinitionQualifiedName, so the name-keyed map only routes elements to objects that could have received them directly.

I therefore give each _ActionPortDefinitions its own set of collected port definitions and let registerElement hand the element to the instance whose portDefinitionQualifiedName matches. The set always exists, so the null checks lose their reason. The end of the collection becomes one call per port kind, success first and then error, which is the order the present blocks run in. If a model has an unplaceable port definition of each kind, the success one still fails first.

Collecting and linking have to remain two steps. It would be tempting to link straight from registerElement, but that runs in the middle of the loop, when later elements are not yet translated. The closest definition is recognised by its qualified name, and translation can probably change that name, so an early lookup might see a stale one. Linking after the loop keeps the timing the present code has.

For the module kinds I use one map of maps, keyed by the qualified name of the module definition. The constructor enters the three supported names, and after that the key set does not change. Linking asks for the map under the closest definition's name; if there is none, the kind is unsupported and the existing RuntimeException is thrown with the same text. Otherwise the duplicate check and the put happen once, in one place.

I considered a single flat map from port definition to module definition, with the three getters filtering it by the name of the value. That is smaller still, but it would decide the kind at reading time rather than at linking time. If a module definition were renamed later in the transformation, its port definitions would move from one getter to another, or vanish from all three. Today the kind is fixed when the entry is stored, and I want to keep that. An enum for the kinds would also work, but three keys used in the constructor and the getters do not seem to justify another type.

The getters must keep their names, their types and their live character. Each still wraps one inner map in an unmodifiable view, and since the inner maps are created in the constructor and never replaced, later links and removals show through as before. PreTransformer copies the key set of the hybrid view before it works through it, and it also calls removePortDefinition on the error instance; both keep working unchanged.

Removal becomes a loop over the inner maps. The first one that has the port definition supplies the module definition; the reverse set is checked, and then the entry leaves the set and that same map. I keep the state check ahead of both removals, so an inconsistent index still fails before anything is altered. If no map has the entry, the NullPointerException with its present message follows the loop. I use a linked map for the outer level so that the lookup order stays action, content, hybrid, as the method's comment states.

Take an ErrorPortDefinition with id "h1#epd1" whose closest definition is a HybridModuleDefinition "h1". Under the present lines it goes into a fresh set under "ErrorPortDefinition", the final pass finds that set non-null, the third branch stores it in the hybrid map, and the reverse set for "h1" contains it. Under the new lines it goes into the error instance's collected set, the final call links it, the map under "HybridModuleDefinition" receives it, and the reverse set for "h1" contains it as well. Removing it empties both places either way, and the reverse set stays behind, empty.

Now take a model with no error port definitions at all. At present the lookup for "ErrorPortDefinition" yields null and the block is skipped. With the new lines the collected set is empty, the loop runs zero times, and all three error getters return empty maps, just as they do now.

One existing subtlety needs care. The outer addPortDefinition creates a port definition later on, and its comment says that registration does not put it into allSuccessPortDefinitions or allErrorPortDefinitions. In the new shape registration does reach those objects, but only the collected set, which no getter exposes. I deliberately do not link it, because callers such as LoginActionDefinition add ports this way and PreTransformer probably relies on the index covering only the ports that came with the model. The comment has to say this precisely, since its old wording would become false.

A related consequence is that linking is meant to happen once. A second run over the collected set would hit the duplicate check at the first port definition already linked. I accept that and state it in the comment rather than draining the set, because there is only the one call at the end of collection, and a loud failure is better than a silent second pass.

Tests should pin the behaviour rather than the structure: one port definition under each of the three module kinds, for success and for error, appearing in exactly the matching getter and in the reverse lookup; removal clearing both, with a view obtained beforehand reflecting it; removal of a port definition created through addPortDefinition still throwing NullPointerException; a closest definition of an unsupported kind still throwing RuntimeException; and a model without any port definitions passing through cleanly.

@@ -80,12 +80,6 @@
 	final Set<Element> actionDefinitions = Sets.newHashSet();
 
 	/**
-	 * Keyed by "SuccessPortDefinition" or "ErrorPortDefinition". A key exists only once an element
-	 * of that kind has been registered, so lookups can return null.
-	 */
-	private final Map<String, Set<Element>> portDefinitionsByQualifiedName = Maps.newHashMap(); 
-
-	/**
 	 * Layout elements whose componentId is missing or empty are not indexed.
 	 */
 	final Map<String, Collection<Element>> layoutElementsByComponentId = Maps.newHashMap();
@@ -123,8 +117,9 @@
 	 * For one port kind, holds the defaults used when such a port definition is created (id-ref
 	 * attribute, qualified name, id prefix, display name, position). It also keeps a two-way index
 	 * between each port definition and its closest ActionDefinition, ContentModuleDefinition or
-	 * HybridModuleDefinition. Each registered port definition sits in exactly one of the three
-	 * per-kind maps and in its module definition's set.
+	 * HybridModuleDefinition. Port definitions are first collected and, once all elements are
+	 * registered, linked: a linked one sits in exactly one of the per-kind maps and in its module
+	 * definition's set.
 	 */
 	final static class _ActionPortDefinitions {
 
@@ -132,11 +127,16 @@
 		
 		final String defaultIdRefAttributeName;
 		
-		private final Map<Element, Element> fPortDefinition2ActionModuleDefinition = Maps.newHashMap();
-			
-		private final Map<Element, Element> fPortDefinition2ContentModuleDefinition = Maps.newHashMap();
-		
-		private final Map<Element, Element> fPortDefinition2HybridModuleDefinition = Maps.newHashMap();
+		/**
+		 * Every registered port definition of this port kind, whether linked or not.
+		 */
+		private final Set<Element> fCollectedPortDefinitions = Sets.newHashSet();
+		
+		/**
+		 * Forward index: one map from port definition to module definition per supported kind,
+		 * keyed by the module definition's qualified name. The constructor fixes the keys.
+		 */
+		private final Map<String, Map<Element, Element>> fModuleDefinitionsByKind = Maps.newLinkedHashMap();
 		
 		/**
 		 * Reverse index. A set stays in the map, possibly empty, after its last port definition is
@@ -171,13 +171,33 @@
 			this.defaultPortDefinitionName = defaultPortDefinitionName;
 			this.defaultX = defaultX;
 			this.defaultY = defaultY;
-		}
-		
-		/**
-		 * Registers the port definition under the definition that getClosestDefinition returns for
-		 * it.
-		 */
-		private void addPortDefinition(final Element portDefinition) {
+			
+			this.fModuleDefinitionsByKind.put("ActionDefinition", Maps.<Element, Element>newHashMap());
+			this.fModuleDefinitionsByKind.put("ContentModuleDefinition", Maps.<Element, Element>newHashMap());
+			this.fModuleDefinitionsByKind.put("HybridModuleDefinition", Maps.<Element, Element>newHashMap());
+		}
+		
+		/**
+		 * Remembers a port definition without looking up its module definition yet.
+		 */
+		private void collectPortDefinition(final Element portDefinition) {
+			this.fCollectedPortDefinitions.add(portDefinition);
+		}
+		
+		/**
+		 * Links every collected port definition to its module definition. Meant to run once, after
+		 * all elements are registered: linking a port definition again fails a state check.
+		 */
+		private void linkCollectedPortDefinitions() {
+			for (final Element portDefinition : this.fCollectedPortDefinitions) {
+				this.linkPortDefinition(portDefinition);
+			}
+		}
+		
+		/**
+		 * Files the port definition under the definition that getClosestDefinition returns for it.
+		 */
+		private void linkPortDefinition(final Element portDefinition) {
 
 			Preconditions.checkNotNull(portDefinition);
 			
@@ -185,24 +205,15 @@
 			// Guava's Optional.get throws IllegalStateException when no closest definition exists.
 			final Element closestDefinition = opt.get();
 			
-			final String qualifiedName = closestDefinition.getQualifiedName();
-			if ("ActionDefinition".equals(qualifiedName)) {
-				// Adding the same port definition twice fails this check.
-				Preconditions.checkState(!this.fPortDefinition2ActionModuleDefinition.containsKey(portDefinition));
-				this.fPortDefinition2ActionModuleDefinition.put(portDefinition, closestDefinition);
-				
-			} else if ("ContentModuleDefinition".equals(qualifiedName)) {
-				Preconditions.checkState(!this.fPortDefinition2ContentModuleDefinition.containsKey(portDefinition));
-				this.fPortDefinition2ContentModuleDefinition.put(portDefinition, closestDefinition);
-				
-			} else if ("HybridModuleDefinition".equals(qualifiedName)) {
-				Preconditions.checkState(!this.fPortDefinition2HybridModuleDefinition.containsKey(portDefinition));
-				this.fPortDefinition2HybridModuleDefinition.put(portDefinition, closestDefinition);
-
-			} else {
+			final Map<Element, Element> moduleDefinitions = this.fModuleDefinitionsByKind.get(closestDefinition.getQualifiedName());
+			if (null == moduleDefinitions) {
 				// Any other kind of closest definition aborts the collection.
 				throw new RuntimeException("Missing closest generic module definition for port definition:\n" + portDefinition.asXML());
 			}
+			
+			// Linking the same port definition twice fails this check.
+			Preconditions.checkState(!moduleDefinitions.containsKey(portDefinition));
+			moduleDefinitions.put(portDefinition, closestDefinition);
 
 			Set<Element> set = this.fPortDefinitionsByGenericModuleDefinition.get(closestDefinition);
 			if (null == set) {
@@ -215,40 +226,29 @@
 		
         /**
          * Looks up the owning module definition in the action, content and hybrid maps, in that
-         * order. A port definition that was never added throws NullPointerException.
+         * order. A port definition that was never linked throws NullPointerException.
          */
         void removePortDefinition(final Element portDefinition) {
 
 			Preconditions.checkNotNull(portDefinition);
 			
-			Element genericModuleDefinition = 
-				this.fPortDefinition2ActionModuleDefinition.get(portDefinition);
-
-			if (null == genericModuleDefinition) {
-				genericModuleDefinition = 
-					this.fPortDefinition2ContentModuleDefinition.get(portDefinition);
-			}
-			
-			if (null == genericModuleDefinition) {
-				genericModuleDefinition = 
-					this.fPortDefinition2HybridModuleDefinition.get(portDefinition);
-			}
-			
-			if (null == genericModuleDefinition) {
-				throw new NullPointerException("Generic module definition not found for port definition:\n" + portDefinition.asXML());
-			}
-			
-			final Set<Element> set = this.fPortDefinitionsByGenericModuleDefinition.get(genericModuleDefinition);
-			
-			// Guards that the reverse index agrees with the forward maps.
-			Preconditions.checkState(set.contains(portDefinition));
-			set.remove(portDefinition);
-			
-			// Only one of the three maps holds the entry, so removing from all three clears
-			// whichever one it is.
-			this.fPortDefinition2ActionModuleDefinition.remove(portDefinition);
-			this.fPortDefinition2ContentModuleDefinition.remove(portDefinition);
-			this.fPortDefinition2HybridModuleDefinition.remove(portDefinition);
+			for (final Map<Element, Element> moduleDefinitions : this.fModuleDefinitionsByKind.values()) {
+				
+				final Element genericModuleDefinition = moduleDefinitions.get(portDefinition);
+				if (null == genericModuleDefinition) {
+					continue;
+				}
+				
+				final Set<Element> set = this.fPortDefinitionsByGenericModuleDefinition.get(genericModuleDefinition);
+				
+				// Guards that the reverse index agrees with the forward map.
+				Preconditions.checkState(set.contains(portDefinition));
+				set.remove(portDefinition);
+				moduleDefinitions.remove(portDefinition);
+				return;
+			}
+			
+			throw new NullPointerException("Generic module definition not found for port definition:\n" + portDefinition.asXML());
 		}
 		
 		/**
@@ -256,15 +256,15 @@
 		 * it.
 		 */
 		Map<Element, Element> getPortDefinition2ActionModuleDefinition() {
-			return Collections.unmodifiableMap(this.fPortDefinition2ActionModuleDefinition);
+			return Collections.unmodifiableMap(this.fModuleDefinitionsByKind.get("ActionDefinition"));
 		}
 
 		Map<Element, Element> getPortDefinition2ContentModuleDefinition() {
-			return Collections.unmodifiableMap(this.fPortDefinition2ContentModuleDefinition);
+			return Collections.unmodifiableMap(this.fModuleDefinitionsByKind.get("ContentModuleDefinition"));
 		}
 		
 		Map<Element, Element> getPortDefinition2HybridModuleDefinition() {
-			return Collections.unmodifiableMap(this.fPortDefinition2HybridModuleDefinition);
+			return Collections.unmodifiableMap(this.fModuleDefinitionsByKind.get("HybridModuleDefinition"));
 		}
 		
 		/**
@@ -330,16 +330,11 @@
 		} else if (PreTransformer.FlowType.ERROR_FLOW.qualifiedName.equals(elementQualifiedName)) {
 			this.errorFlows.add(element);
 			
-		} else if ("SuccessPortDefinition".equals(elementQualifiedName) ||
-				   "ErrorPortDefinition".equals(elementQualifiedName)){
-			
-			Set<Element> set = this.portDefinitionsByQualifiedName.get(elementQualifiedName);
-			if (null == set) {
-				set = Sets.newHashSet();
-				this.portDefinitionsByQualifiedName.put(elementQualifiedName, set);
-			}
-			
-			set.add(element);
+		} else if (this.allSuccessPortDefinitions.portDefinitionQualifiedName.equals(elementQualifiedName)) {
+			this.allSuccessPortDefinitions.collectPortDefinition(element);
+			
+		} else if (this.allErrorPortDefinitions.portDefinitionQualifiedName.equals(elementQualifiedName)) {
+			this.allErrorPortDefinitions.collectPortDefinition(element);
 			
 		} else if ("ActionDefinition".equals(elementQualifiedName)) {
 			this.actionDefinitions.add(element);
@@ -465,22 +460,8 @@
 		 * Map each port definition to its closest generic module definition
 		 */
 		
-		final Set<Element> successPortDefinitions = result.portDefinitionsByQualifiedName.get("SuccessPortDefinition");
-		// The null check covers models that contain no success port definitions.
-		if (null != successPortDefinitions && !successPortDefinitions.isEmpty()) {
-						
-			for (final Element portDefinition : successPortDefinitions) {
-				result.allSuccessPortDefinitions.addPortDefinition(portDefinition);
-			}
-		}
-
-		final Set<Element> errorPortDefinitions = result.portDefinitionsByQualifiedName.get("ErrorPortDefinition");
-		if (null != errorPortDefinitions && !errorPortDefinitions.isEmpty()) {
-						
-			for (final Element portDefinition : errorPortDefinitions) {
-				result.allErrorPortDefinitions.addPortDefinition(portDefinition);
-			}
-		}
+		result.allSuccessPortDefinitions.linkCollectedPortDefinitions();
+		result.allErrorPortDefinitions.linkCollectedPortDefinitions();
 		
 		return result;
 	}
@@ -632,8 +613,8 @@
 	
 	/**
 	 * Creates and registers a port definition child, then writes its graph position. Registration
-	 * adds it to portDefinitionsByQualifiedName but not to allSuccessPortDefinitions or
-	 * allErrorPortDefinitions.
+	 * only collects it for its port kind; it is not linked to a module definition, so the getters
+	 * of allSuccessPortDefinitions and allErrorPortDefinitions do not return it.
 	 */
 	Element addPortDefinition(
 			final Element actionDefinition,
